Launcher shortcuts for forum posts, facility reports and guest invitations depend only on the building settings. They stay on offer after the user signs out, and they can appear before anyone has signed in. A shortcut pinned to the home screen also keeps working after its feature is switched off. Offer these shortcuts only while a user is signed in and the feature is enabled. Pinned copies should be disabled when their shortcut is withdrawn and work again once it returns. At launch, leave existing shortcuts alone until the app knows whether someone is signed in.

The shortcut list is built in updateShortcuts from a Settings object and the BuildingConfig.guestbookFeatureAvailable flag, and nothing else. The only caller in onCreate is the observer on settingsRepository.entityLiveData, which calls it for every non-null value. The observer on signedInUserRepository.entityLiveData calls only the door-access initialization, so a change of user never reaches the shortcuts. The header comment says that both observers keep the shortcuts current, but today that is true of the settings observer alone.

The consequence shows up at sign-out. The user value becomes null, the second observer runs, and the dynamic list stays exactly as the last settings left it. Someone who long-presses the launcher icon is still offered a forum post or a guest invitation, although there is no user to create it for. The reverse also holds: if settings arrive before the first sign-in, the shortcuts are published straight away.

Pinned shortcuts are a second gap in the same function. Assigning dynamicShortcuts replaces the dynamic list, but Android keeps a copy that the user has pinned to the home screen, and that copy stays enabled. So when isFacilityReportsEnabled turns false, the dynamic entry goes away while the pinned one still opens its deep link. The platform has disableShortcuts and enableShortcuts for this, both available from API 25, which is the level the function already checks for.

I want one place that decides and one place that publishes. updateShortcuts can stay the publisher if it accepts a null Settings to mean that nothing is on offer. It then collects DeepLinkType values rather than finished ShortcutInfo objects, because the ids are needed for enabling and disabling as well as for the dynamic list. The three feature conditions keep their present form and order.

The deciding part is a small refreshShortcuts function. With a user present it publishes whatever the current settings allow, and it does nothing if settings have not arrived yet, which matches how null settings are ignored now. Without a user it publishes nothing on offer and does not consult the settings at all. That matters because sign-out may clear the settings as well, and a version that returned early on null settings would leave the old shortcuts in place.

Launch needs a third state. The settings observer is registered first, so it can fire before the user observer has said anything. If I read a missing user at that moment as signed out, every process start could clear the shortcuts and disable the pinned ones, only to restore them a moment later. Dynamic shortcuts survive a process restart, so waiting costs nothing. I therefore keep a nullable Boolean, hasShortcutUser, which is null until the user observer runs for the first time, and refreshShortcuts leaves the launcher alone while it is null.

The same field limits how often the launcher is updated. The user observer fires on every change to the user, and most of those changes probably have no bearing on the shortcuts. Android rate-limits dynamic shortcut updates from an app in the background, so I refresh from that observer only when the presence of a user changes. Settings arrivals still republish each time, as they do now, so labels are rebuilt as often from that side. Both observers run on the main thread, so the field needs no locking.

Another option is to ask the stored authentication state whether someone is signed in. I prefer the user value, because it is the value this observer is notified about, so the decision and the trigger cannot disagree. With a separate state I would have to know which of the two is written first at sign-out, and that would need checking elsewhere. One limit remains: if the user repository reports null before it loads a saved user, the shortcuts disappear briefly and come back with the user.

Take a signed-in user whose settings enable forums, community and facility reports but not the guestbook. Both the present code and the new code publish CREATE_FORUM_POST and CREATE_FACILITY_REPORT, and the new code also disables any pinned INVITE_GUEST. When that user signs out, the present code changes nothing, so two shortcuts remain. The new code sets hasShortcutUser to false, assigns an empty dynamic list and disables all three ids.

For the second case, isFacilityReportsEnabled turns false while the user stays signed in. The present code publishes only CREATE_FORUM_POST, but a pinned facility report shortcut still opens. Under the new code that id is among the withdrawn ones, so the pinned copy is disabled and the system explains this when it is tapped. When the setting turns true again, enableShortcuts restores the copy before the dynamic list is assigned. Both calls are harmless for ids that were never published or pinned, so I do not need to query the pinned list first.

Working out the withdrawn ids requires the full set of types that this class can publish, so I keep that in a private list in the companion object. Anyone who adds a fourth shortcut has to extend it, otherwise its pinned copy would never be disabled, and the comment there says so. KibanaMessageCallback uses getSignedInUserRepositoryOf and getFirebaseAnalyticsOf from the same companion, and both stay as they are. The shortcut ids remain the typeName values, so copies that users have already pinned are recognized.

A test should drive the two live-data values and inspect the shortcut manager. It should pin down that settings alone publish nothing and clear nothing until the user observer has run, and that a user plus settings yields the expected ids whichever arrives first. It should also check that a null user empties the list even when settings are null, and that a second, different non-null user value causes no further update. For pinned copies, it should switch one feature off and on again and check that only that id is disabled and then enabled.

@@ -4,8 +4,8 @@
  * encrypted store, tags analytics, creates the notification channel and starts the logger.
  * Repositories and preferences come lazily from Koin, so none may be read before startKoin runs in
  * onCreate. Two live-data observers, on settings and on the signed-in user, keep the launcher
- * shortcuts current. They also call initDralaniaAccess, which starts the door-access library once
- * both values allow it.
+ * shortcuts current and offer them only while a user is signed in. They also call
+ * initDralaniaAccess, which starts the door-access library once both values allow it.
  */
 package com.mitanix.swp.device
 
@@ -92,6 +92,12 @@
     override var isEnabled: Boolean = false
 
     /**
+     * Whether the user observer last saw a user, or null until it has run for the first time. Only
+     * the live-data observers touch it, so it stays on the main thread.
+     */
+    private var hasShortcutUser: Boolean? = null
+
+    /**
      * Computed once on first read, so a later change of system language is not seen until the
      * process restarts.
      */
@@ -223,23 +229,45 @@
     }
 
     /**
-     * Replaces the whole dynamic shortcut list each time settings arrive, so a disabled feature
-     * loses its shortcut and an empty list removes them all. Skipped below API 25, where
+     * Brings the shortcuts in line with the current user and settings. Until the user observer has
+     * run, the shortcuts of the previous process are left alone. Without a user all of them are
+     * withdrawn, whatever the settings say.
+     */
+    private fun refreshShortcuts() {
+        when (hasShortcutUser) {
+            true -> settingsRepository.entityLiveData.value?.let { updateShortcuts(it) }
+            false -> updateShortcuts(null)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Replaces the whole dynamic shortcut list, so a disabled feature loses its shortcut. Null
+     * settings mean that nothing is on offer and remove them all. Skipped below API 25, where
      * shortcutManager is unavailable.
      */
-    private fun updateShortcuts(settings: Settings) {
+    private fun updateShortcuts(settings: Settings?) {
         if (Build.VERSION.SDK_INT >= 25) {
-            shortcutManager.dynamicShortcuts = mutableListOf<ShortcutInfo>().apply {
+            val offeredTypes = mutableListOf<DeepLinkType>().apply {
+                if (settings == null) return@apply
                 if (settings.isForumsAndMarketEnabled and settings.isCommunityEnabled) {
-                    add(createShortcut(DeepLinkType.CREATE_FORUM_POST))
+                    add(DeepLinkType.CREATE_FORUM_POST)
                 }
                 if (settings.isFacilityReportsEnabled) {
-                    add(createShortcut(DeepLinkType.CREATE_FACILITY_REPORT))
+                    add(DeepLinkType.CREATE_FACILITY_REPORT)
                 }
                 if (BuildingConfig.guestbookFeatureAvailable and settings.guestbookEnabled) {
-                    add(createShortcut(DeepLinkType.INVITE_GUEST))
-                }
-            }
+                    add(DeepLinkType.INVITE_GUEST)
+                }
+            }
+            val offeredIds = offeredTypes.map { it.typeName }
+            val withdrawnIds = SHORTCUT_TYPES.map { it.typeName } - offeredIds
+
+            // Copies pinned to the home screen outlive the dynamic list, so they are enabled and
+            // disabled by id. Ids that were never published are ignored.
+            shortcutManager.enableShortcuts(offeredIds)
+            shortcutManager.dynamicShortcuts = offeredTypes.map { createShortcut(it) }
+            shortcutManager.disableShortcuts(withdrawnIds)
         }
     }
 
@@ -269,7 +297,7 @@
 
     /**
      * The deep-link type name is both the shortcut id and the intent's link target, so each type
-     * yields at most one shortcut in the dynamic list.
+     * yields at most one shortcut in the dynamic list. Pinned copies are found by the same id.
      */
     private fun createShortcut(type: DeepLinkType): ShortcutInfo {
         return ShortcutInfo.Builder(this, type.typeName)
@@ -429,15 +457,21 @@
         // observeForever has no lifecycle owner, so the observer stays for the life of the
         // process. Null settings are ignored.
         settingsRepository.entityLiveData.observeForever {
-            it?.let { settings ->
-                updateShortcuts(settings)
+            if (it != null) {
+                refreshShortcuts()
                 initDralaniaAccess()
             }
         }
 
-        // Also fires when the user becomes null, but initDralaniaAccess then returns without doing
-        // anything.
-        signedInUserRepository.entityLiveData.observeForever {
+        // Also fires when the user becomes null, which withdraws the shortcuts; initDralaniaAccess
+        // then returns without doing anything. Other changes to the user leave the shortcuts
+        // alone, because the system limits how often they may be updated from the background.
+        signedInUserRepository.entityLiveData.observeForever { user ->
+            val isUserPresent = user != null
+            if (hasShortcutUser != isUserPresent) {
+                hasShortcutUser = isUserPresent
+                refreshShortcuts()
+            }
             initDralaniaAccess()
         }
     }
@@ -456,5 +490,15 @@
          */
         fun getSignedInUserRepositoryOf(app: App) = app.signedInUserRepository
         fun getFirebaseAnalyticsOf(app: App) = app.firebaseAnalytics
+
+        /**
+         * Every type that updateShortcuts can offer. A type missing here would keep its pinned
+         * copies enabled after the shortcut is withdrawn.
+         */
+        private val SHORTCUT_TYPES = listOf<DeepLinkType>(
+            DeepLinkType.CREATE_FORUM_POST,
+            DeepLinkType.CREATE_FACILITY_REPORT,
+            DeepLinkType.INVITE_GUEST
+        )
     }
 }
